Several checks in the menu tests fail with no useful message. A bare assertTrue says nothing about widths or scroll steps, and an empty audio log gives only an index error. The failures should show the values involved, and the credits test should not pass when the credits never scrolled.

In the options test the scale check is a bare `assertTrue(game.screen.gasButton.width > medium)`. If it fails, JUnit reports only an AssertionError and shows neither width. The music check reads `Audio.log.get(Audio.log.size() - 1)`. With an empty log that throws an index error for -1 and gives no sign that no audio call was made at all. The `assertEquals(2, game.screen.scaleIndex)` beside them also has no message, so a wrong index is hard to tie to the second option.

The credits test has the same weakness, plus a gap in what it checks. It compares `fast - credits.scrollOffset > slowStep * 2` and never checks that `slowStep` is positive. If the credits did not move at all without GAS, `slowStep` is 0.0. Any forward movement with GAS held would then pass the "more than twice" check, which hides a broken normal scroll. For example, a slow step of 0.0 and a fast step of 5.0 pass today. With the new lines they fail with "credits did not scroll without GAS, step 0.0".

I prefer JUnit's message overloads that take a String first. They are the same assert methods the file already imports, so nothing new is needed. Building the messages from the measured values (button width against `medium`, the GAS step against `slowStep`, and the whole `Audio.log` for the last audio call) turns each failure into a readable report. To do that I pull the fast step into a local, `fastStep`, so it can appear in the message. The comparison stays exactly as it is.

For the audio log I add a check that it is not empty before the lookup. An empty log then fails with "no audio calls were logged" instead of an index error. I only call `size()` and `get()` on `Audio.log`, as the file already does, and rely on string concatenation for its contents. No existing check is dropped or loosened. The new positive-step check only makes the speed comparison meaningful, and the comment on the GAS comparison stays true.

@@ -58,11 +58,15 @@
     // The scale index rises to 2, and the frames let the buttons be laid out again at the larger
     // size.
     game.tap(RIGHT).tap(GAS).frames(10);
-    assertEquals(2, game.screen.scaleIndex);
-    assertTrue(game.screen.gasButton.width > medium);
+    assertEquals("scale index after the second option", 2, game.screen.scaleIndex);
+    assertTrue("gas button width " + game.screen.gasButton.width + " should exceed " + medium,
+        game.screen.gasButton.width > medium);
     game.tap(RIGHT).tap(GAS).frames(2);
     assertFalse(game.screen.musicEnabled);
-    assertEquals("music stop music/gamesong3.mp3", Audio.log.get(Audio.log.size() - 1));
+    // Without this the lookup below fails with a bare index error instead of saying why.
+    assertTrue("no audio calls were logged", Audio.log.size() > 0);
+    assertEquals("last audio call in " + Audio.log, "music stop music/gamesong3.mp3",
+        Audio.log.get(Audio.log.size() - 1));
     game.tap(RIGHT).tap(GAS);
     assertFalse(game.screen.soundEffectsEnabled);
     game.tap(BRAKE);
@@ -91,11 +95,15 @@
     double slow = credits.scrollOffset;
     game.frames(10);
     double slowStep = slow - credits.scrollOffset;
+    // A zero step would let the comparison below pass on any movement at all.
+    assertTrue("credits did not scroll without GAS, step " + slowStep, slowStep > 0);
     game.hold(GAS).frames(10);
     double fast = credits.scrollOffset;
     game.frames(10);
+    double fastStep = fast - credits.scrollOffset;
     // With GAS held, the credits cover more than twice the distance in the same ten frames.
-    assertTrue(fast - credits.scrollOffset > slowStep * 2);
+    assertTrue("step with GAS " + fastStep + " should be more than twice the normal step " + slowStep,
+        fastStep > slowStep * 2);
     game.release().tap(BRAKE);
     assertFalse(game.screen.flyover);
     assertTrue(game.screen.menuActive);
